The search screen handles rejected submits badly. An empty submit shows the "enter a keyword" hint but also blocks the next second, so a real keyword typed right after it is ignored without a word. It also overwrites the last keyword. A different keyword sent within a second of a search is dropped silently too, and a query of only spaces is searched. Whitespace-only input should count as missing, both on submit and when deciding to open the related-word page. A rejected submit should not disturb the last search, and only a true repeat should be dropped. The hint should still not pile up.

The submit callback in `setAllListeners` does three jobs in one block: it throttles, it validates and it starts the search. The order of these jobs causes the trouble. The time check comes first, then `lastSearchTime` and `viewModel.previousKeyword` are written, and only after that does the code ask whether the keyword is empty. By the time the query is found unusable, the fragment has already recorded it as if it were a search.

The first consequence is the blocked second. Suppose `lastSearchTime` is 0 and the user submits an empty query at 5000. The gap is 5000, so the block runs, `lastSearchTime` becomes 5000 and the `must_input_keyword` toast appears. The user types "abc" and submits at 5600. The gap is now 600, which lies in `0L..1000L`, so nothing happens at all. The user has just done what the toast asked for and gets no reaction.

The second consequence is the lost keyword. `previousKeyword` takes the rejected value before the check, so whatever was searched last is gone from the view model. `onResume` calls `loadGameList(true)` when tab 3 is selected, and that call probably reads `previousKeyword`, because the submit path sets it just before loading. A query that never became a search should therefore not be stored there.

The third gap is in the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a query of three spaces passes, the keyboard hides, tab 3 is selected and a list is loaded for blanks. The hint exists to prevent exactly that kind of search, so whitespace-only input should get the same hint as empty input.

The fourth gap concerns what counts as a repeat. The Chinese comment says that repeated searches within one second are not handled, but the condition looks only at the time. If "abc" goes in at 5000 and the user corrects it to "abd" at 5600, the second submit is dropped although it repeats nothing. I want the code to do what that comment says.

I move the handling into `submitSearch`, which validates first. `query.isNullOrBlank()` sends the blank case to the hint and returns before any search state is written. The parameter is `String?` because the current check tolerates null as well, and the early return lets the compiler treat `query` as non-null afterwards. With `TextUtils` no longer used, its import goes too.

With the first example under the new lines, the empty submit at 5000 shows the hint and leaves `lastSearchTime` at 0. The submit of "abc" at 5600 then has a gap of 5600, so it is not a repeat. `lastSearchTime` becomes 5600, `previousKeyword` becomes "abc", and the fragment goes to tab 3 and loads the list in the same order as before.

For repeats I considered a new field holding the last submitted text, but the view model already has `previousKeyword`, and a second copy could drift away from it. `isRepeatedSearch` therefore asks three things: the gap lies in the interval, tab 3 is selected, and the query equals `previousKeyword`. In the "abc" then "abd" case the gap of 600 is inside the interval but the keywords differ, so "abd" is searched. A double tap on "abc" is still dropped.

The tab condition matters when the user leaves the results quickly. If "abc" is submitted, the screen moves to another tab and "abc" is submitted again within a second, the results are no longer in front of the user, so dropping that submit would again look like a dead button. Requiring tab 3 limits the silent drop to the case where the answer is already on screen or on its way, which is why it needs no message.

Moving validation in front of the throttle has a side effect that I have to handle. Today the throttle also limits the toast, since a second empty submit within the second never reaches it. Without a limit, repeated taps on an empty box would queue toasts. I give the hint its own `lastHintTime`, so it appears at most once in the interval. An empty submit soon after a real search now shows the hint, whereas today it is swallowed, and I think that is the better answer.

Both limits use the same range test, so it goes into `isWithinInterval` with the limit named `SEARCH_INTERVAL_MS`. It keeps the inclusive `0L..1000L` bounds. A gap of exactly 1000 still counts as inside, 1001 does not, and a negative gap after the clock is set back counts as outside, so a clock change cannot lock the search.

The results observer has the same narrow idea of a keyword. It checks `keyword.isNotEmpty()`, so if `currentKeyword` is a single space and the list has entries, the fragment moves to tab 2 and offers related words for something the submit now refuses. I use `isNullOrBlank` there as well. For "a" the outcome is unchanged, while for " " the current tab stays selected. The `hasNextPage` and list conditions remain as they are.

Some things I leave alone on purpose. `EventTracker.trackEvent` still fires for every submit, rejected or not, because changing that would shift the analytics counts. I do not trim an accepted query either, since " abc " may be matched differently from "abc" by the search, and that is a separate question. Elsewhere the fragment is created with a plain `GameCategorySearchFragment()`, and its constructor does not change. Two different keywords can now load within one second, so it is worth checking that the view model does not let a late answer for the first overwrite the second.

A test should pin down the sequences rather than single calls. An empty submit followed at once by "abc" must load "abc". Three spaces must show the hint, load nothing and keep `previousKeyword`. "abc" twice within the interval on tab 3 must load once, while "abc" then "abd" must load twice. Two empty submits within the interval must show one hint. For the observer, a blank `currentKeyword` with a non-empty list must not select tab 2.

@@ -3,11 +3,11 @@
  * an integer tab in the shared view model: 1 shows the empty page, 2 the related-word page and 3
  * the result list. The search-view callbacks write the keyword and the tab into the view model,
  * and the tab observer performs the fragment transactions. A second observer moves to tab 2 when
- * results arrive, but only while hasNextPage is true.
+ * results arrive, but only while hasNextPage is true. A keyword made only of whitespace counts as
+ * missing: submitting it shows a hint instead of searching, and it does not open tab 2.
  */
 package app.parental
 
-import android.text.TextUtils
 import com.meta.box.R
 import app.viewbinding.SearchContainerBinding as FragmentGameCategorySearchListBinding
 import app.analytics.EventCatalog
@@ -31,33 +31,23 @@
     val viewModel: GameManagerSearchViewModel by viewModel()
     override fun getPageName(): String = GameCategorySearchFragment::class.java.name
     /**
-     * Time of the last accepted search. A submit is handled only when its gap from this time is
-     * outside 0..1000 ms: with the last at 5000 and now 5600 the gap is 600, so it is dropped; at
-     * 6200 the gap is 1200, so it proceeds. Starting at 0 lets the first submit through.
+     * Time of the last accepted search. A submit that repeats the search on screen is handled only
+     * when its gap from this time is outside 0..1000 ms: with the last at 5000 and now 5600 the gap
+     * is 600, so the repeat is dropped; at 6200 the gap is 1200, so it proceeds. Submits without a
+     * keyword do not touch this time.
      */
     private var lastSearchTime: Long = 0
+    /**
+     * Time the missing-keyword hint was last shown. It is kept apart from lastSearchTime, so the
+     * hint cannot pile up on repeated taps and still never delays a real search.
+     */
+    private var lastHintTime: Long = 0
 
     override fun initView() {
         binding.searchView.setAllListeners(
             onSearch = { query, isManual ->
                 EventTracker.trackEvent(EventCatalog.SEARCH_SUBMIT)
-                val currentTime = System.currentTimeMillis()
-                // 1秒内的重复搜索不处理
-                if (currentTime - lastSearchTime !in 0L..1000L) {
-                    // This is reset even when the query turns out empty, so an empty submit also
-                    // blocks submits for the next second.
-                    lastSearchTime = System.currentTimeMillis()
-                    viewModel.previousKeyword = query
-                    if (TextUtils.isEmpty(viewModel.previousKeyword)) {
-                        ToastUtil2.showToastRes(R.string.must_input_keyword)
-                    } else {
-                        binding.searchView.hideKeyboard()
-                        // Tab 3 makes the tab observer clear old results and show the result
-                        // fragment; the list is then loaded with init set.
-                        this.viewModel.setSelectedTab(3)
-                        this.viewModel.loadGameList(init = true)
-                    }
-                }
+                submitSearch(query)
             },
             onClear = {
                 this.viewModel.setSelectedTab(1)
@@ -143,18 +133,64 @@
                 transaction.commitAllowingStateLoss()
             }
         }
-        // This moves to tab 2 only when hasNextPage is true, currentKeyword is non-empty, the list
+        // This moves to tab 2 only when hasNextPage is true, currentKeyword is not blank, the list
         // is non-empty and tab 2 is not already selected.
         this.viewModel.searchResultsData.observe(this.viewLifecycleOwner) {
             if (this.viewModel.hasNextPage) {
                 val keyword = this.viewModel.currentKeyword
-                if (keyword != null && keyword.isNotEmpty() && !it.isNullOrEmpty()) {
+                if (!keyword.isNullOrBlank() && !it.isNullOrEmpty()) {
                     if (this.viewModel.selectedTabData.value != 2) {
                         this.viewModel.setSelectedTab(2)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles one submit from the search view. A blank query is turned away with a hint and leaves
+     * the last keyword and the last search time alone, so a real keyword can follow at once. A
+     * repeat of the search on screen is dropped silently; anything else is searched.
+     */
+    private fun submitSearch(query: String?) {
+        val currentTime = System.currentTimeMillis()
+        if (query.isNullOrBlank()) {
+            showMissingKeywordHint(currentTime)
+            return
+        }
+        // 1秒内的重复搜索不处理
+        if (isRepeatedSearch(query, currentTime)) {
+            return
+        }
+        lastSearchTime = currentTime
+        viewModel.previousKeyword = query
+        binding.searchView.hideKeyboard()
+        // Tab 3 makes the tab observer clear old results and show the result fragment; the list
+        // is then loaded with init set.
+        viewModel.setSelectedTab(3)
+        viewModel.loadGameList(init = true)
+    }
+
+    private fun showMissingKeywordHint(currentTime: Long) {
+        if (!isWithinInterval(lastHintTime, currentTime)) {
+            lastHintTime = currentTime
+            ToastUtil2.showToastRes(R.string.must_input_keyword)
+        }
+    }
+
+    /**
+     * True only for the same keyword while its result tab is still selected. A corrected keyword,
+     * or the same one after leaving the results, is a new search.
+     */
+    private fun isRepeatedSearch(query: String, currentTime: Long): Boolean {
+        return isWithinInterval(lastSearchTime, currentTime) &&
+                viewModel.selectedTabData.value == 3 &&
+                query == viewModel.previousKeyword
+    }
+
+    // A negative gap, after the clock was set back, counts as outside the interval.
+    private fun isWithinInterval(lastTime: Long, currentTime: Long): Boolean {
+        return currentTime - lastTime in 0L..SEARCH_INTERVAL_MS
     }
 
     override fun loadFirstData() {
@@ -178,4 +214,8 @@
             viewModel.searchRelatedWords(viewModel.currentKeyword)
         }
     }
+
+    companion object {
+        private const val SEARCH_INTERVAL_MS = 1000L
+    }
 }
